A question that says "pick up to three" cannot be enforced in the multi-select answer list: every tap on an unselected chip selects it, however many answers are already chosen. Let a caller state a maximum number of selected answers. Once that many are selected, tapping another unselected chip should leave the selection as it is, keep the chip unchecked and, instead of reporting a selection change, tell the caller that the limit was hit if it asked to know. Deselecting must always work. A maximum below one should be rejected. Callers that state no maximum must see no difference.

The click listener in bind has only one path. It flips item.isSelected, sets binding.chip.isChecked to match and invokes onClick with currentList. Nothing in it looks at how many other answers are selected, and the constructor takes only onClick, so a caller has no way to state a limit. The most a receiver can do is notice, after the fact, that the list it gets contains too many selected answers. By then both the model and the chip have changed, so it would have to undo the selection and refresh the row itself.

The check therefore belongs in the listener, before the flip. If the item is not selected and the number of selected answers in currentList is already at least maxSelections, the tap is refused. The item.isSelected part of the condition matters as much as the count, because without it a full selection could never be reduced. I count on every tap instead of keeping a running total, since isSelected is changed in place on the model objects and a submitted list may arrive with answers already selected. A separate counter could drift from the models, whereas a count over one question's answers costs very little.

A refused tap still has to touch the chip. A checkable chip toggles its own checked state before the click listener runs, so returning early would leave it looking selected while the model says otherwise. Setting isChecked from the unchanged item.isSelected puts it back. I do not invoke onClick in this case, because nothing in the selection has changed and a receiver probably treats that call as news of a change. A separate onLimitReached callback runs instead, so that a screen can show a hint, and it defaults to doing nothing. I also considered disabling the unselected chips at the limit, but that would mean rebinding the other rows whenever the count crosses it, and a disabled chip gives the user no explanation.

Take a limit of 2 and answers A, B and C, with A and B selected. Today a tap on C sets its isSelected to true, checks its chip and passes onClick a list with three selected answers. With the check, the count is 2, which is at least 2, so C stays false, its chip is unchecked and only onLimitReached runs. A tap on A then goes through the normal path and leaves one answer selected. After that, C can be selected, because the count of 1 is below 2.

Existing construction needs care. The current signature can be called with a trailing lambda, with a lambda inside the parentheses or with onClick as a named argument. Adding a defaulted number after onClick would break the trailing lambda form, and putting one before it would break the positional form. I therefore make the limit a required first parameter of the primary constructor and keep a secondary constructor that takes only onClick and passes Int.MAX_VALUE. All three forms still compile, and no real list reaches that limit. The onClick property also stays public, as it is now.

Two boundaries remain. A maximum of zero or less would make every answer impossible to select, which can only be a mistake in the caller, so a require rejects it when the adapter is created. A list that arrives with more selected answers than the limit is left alone: I do not guess which ones to drop, but further selections are refused until enough have been deselected. The count also tolerates a null row, treating it as not selected.

Tests should pin down the limit of 2 described above, including that onClick is not called on the refused tap and that the chip ends up unchecked. They should also cover deselecting at the limit, a list that starts over the limit, the rejection of 0, and an adapter built with only onClick that still selects every answer.

@@ -1,8 +1,9 @@
 /*
- * Lists a question's answers as toggleable chips. Each tap flips isSelected on the bound model in
- * place, sets the chip to match and passes the adapter's whole current list to onClick. DiffUtil
- * treats two rows as the same item when their answer text matches, and compares their contents
- * with equals.
+ * Lists a question's answers as toggleable chips. Each accepted tap flips isSelected on the bound
+ * model in place, sets the chip to match and passes the adapter's whole current list to onClick.
+ * A tap that would select an answer beyond maxSelections is refused: the model stays as it is and
+ * onLimitReached is called instead of onClick. DiffUtil treats two rows as the same item when
+ * their answer text matches, and compares their contents with equals.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.multiselect
 
@@ -15,10 +16,21 @@
 
 import com.telnovex.common.databinding.ItemQuizMultiSelectAnswerBinding
 
-class QuizExtendedQuestionAdapter(val onClick: (List<Any>) -> Unit) :
+class QuizExtendedQuestionAdapter(
+    private val maxSelections: Int,
+    private val onLimitReached: () -> Unit = {},
+    val onClick: (List<Any>) -> Unit
+) :
     ListAdapter<MultiSelectAnswerModel, QuizExtendedQuestionAdapter.QuizExtendedQuestionHolder>(
         MultiSelectAnswerComparator()
     ) {
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
+
+    // Without a stated maximum, any number of answers can be selected.
+    constructor(onClick: (List<Any>) -> Unit) : this(maxSelections = Int.MAX_VALUE, onClick = onClick)
+
     class MultiSelectAnswerComparator : DiffUtil.ItemCallback<MultiSelectAnswerModel>() {
         override fun areContentsTheSame(oldItem: MultiSelectAnswerModel, newItem: MultiSelectAnswerModel): Boolean {
             return oldItem == newItem
@@ -39,6 +51,12 @@
         }
     }
 
+    // Counted afresh on each call, because isSelected changes on the models in place. A list
+    // submitted with too many selected answers also counts as having reached the limit.
+    private fun isLimitReached(): Boolean {
+        return currentList.count { it?.isSelected == true } >= maxSelections
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizExtendedQuestionHolder {
         val binding = ItemQuizMultiSelectAnswerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,6 +69,14 @@
             binding.chip.isChecked = item.isSelected
             binding.chip.text = item.answer
             binding.chip.setOnClickListener {
+                // Deselecting is always allowed, only a further selection can be refused.
+                if (!item.isSelected && isLimitReached()) {
+                    // A checkable chip toggles itself before this listener runs, so it is set
+                    // back to match the unchanged model.
+                    binding.chip.isChecked = item.isSelected
+                    onLimitReached.invoke()
+                    return@setOnClickListener
+                }
                 // Only the model object changes here and no new list is submitted, so the chip has
                 // to be updated directly on the next line.
                 item.isSelected = !item.isSelected
